The confirmation popup can colour part of its title, but its content text is always one colour. An amount or name in the body therefore cannot stand out, although that is often where the important detail is. Please let setContent take a highlight text and an optional colour, just as setTitle does.

Highlighting should behave the same in both places. The colour should belong to the stored text, so that it survives if the views are filled again. A highlight text that does not occur should leave the text plain instead of throwing. Existing calls must keep working.

The class has two setTitle functions. One takes a plain title, and the other also takes highLightText and highLightColor and colours the matching part with a ForegroundColorSpan. For the content there is only setContent(content: String), which stores the string and puts it into tvContent. A caller who wants an amount to stand out in the body has no way to ask for it. The colour logic exists, but it is written directly inside the title setter, so the content cannot reach it.

Adding the content version by copying the span code would be the quickest route, but the title code has two weaknesses that I don't want to duplicate. The first is that it builds a SpannableString, stores only string.toString() in textTitle, and gives the coloured version to tvTitle alone. The comment there already admits that the colour is lost if onViewCreated later rewrites the view from the field. Content stored in the same way would have the same flaw.

The cause is the type of the fields. textTitle and textContent are declared as String in the constructor, so they cannot hold a span at all. If I widen both to CharSequence, the field can hold exactly what the view shows, and the separate plain copy is no longer needed. TextView accepts any CharSequence as its text, so handing the field to the view works for plain and coloured values alike.

Widening the constructor parameters is safe for source callers, because a String is a CharSequence and the parameter names and empty defaults stay as they are. The activities and the other popup that construct CommonConfirmPopUp therefore still compile, including those that pass only some arguments by name. I considered separate fields for the coloured versions, but then two values would have to be kept in step for each text. There is also a trap with new fields: setContentView probably triggers onViewCreated during construction, so a property whose initializer sits later in the class body might not be set yet. Reusing the constructor properties avoids that question.

The second weakness is the handling of a highlight that does not occur. indexOf returns -1 in that case, and the present setter passes it straight to setSpan as the start. The KDoc states the requirement that highLightText must occur, so this is a documented limit, but the penalty is an IndexOutOfBoundsException while a confirmation is being prepared. Content is likely to be longer and more often translated than a title, so a mismatch is easier to cause there. Showing the message without colour is clearly better than not showing it, and having the title throw while the content tolerates a mismatch would be odd. I will make both lenient and rewrite the KDoc, since its current requirement stops being true.

So the span building moves into one private function, highLight, which takes the text, the part to colour and the colour resource. It looks up the first occurrence, returns the text as it is when the index is negative, and otherwise returns a SpannableString with the same span flag as today. It keeps the first-occurrence rule, because colouring every match would change what existing title calls display. Both highlighting setters take R.color.main_color as their default colour, so title calls that omit the colour look the same as before.

For the title "Pay 12 now" with the highlight "12", the present lines set a span from 4 to 6 on the view and store the uncoloured "Pay 12 now" in textTitle. With the new lines the span still runs from 4 to 6, but textTitle holds the coloured text too. If the highlight is "15", the present lines call setSpan with -1 and 1, which throws. The new lines show "Pay 12 now" without any colour.

For the content "Refund 30 to the card" with the highlight "30", there is no call today that could colour anything. The new setContent overload puts the span from 7 to 9 and shows the result in tvContent. Empty content must still hide the view, so both content setters go through a shared private function, updateContent, which keeps the existing body with its rule about GONE. An empty content string with a non-empty highlight has no match, so it stays empty and the view is hidden as usual.

One limit stays: the setters write to the views directly, so they still need onViewCreated to have run first, as the class comment says. I leave that rule alone, because it applies to every title and content setter and is not about highlighting. The class comment does gain a sentence saying that title and content can each have one coloured part and that the fields keep the colour.

A test should check that highlighted content carries one ForegroundColorSpan with the expected start, end and colour, and that the same holds for the title. It should also check that a missing highlight leaves the text without spans and throws nothing, in both setters. Calling onViewCreated again after a highlighted setTitle should leave the colour in place, which pins down the change of field type. Finally, plain setContent with an empty string should still make the content view GONE.

@@ -3,7 +3,8 @@
  * button, using the layout given by layoutId. Texts passed to the constructor are kept in fields
  * and copied into the views once onViewCreated binds them. The setters update both the field and
  * the view, so they need onViewCreated to have run first. Clicking confirm calls the listener, if
- * one is set, and then dismisses.
+ * one is set, and then dismisses. Title and content can each have one part highlighted in a color,
+ * and the fields keep that color together with the text.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -20,8 +21,8 @@
 
 class CommonConfirmPopUp(
     context: Context,
-    private var textTitle: String = "",
-    private var textContent: String = "",
+    private var textTitle: CharSequence = "",
+    private var textContent: CharSequence = "",
     private var btnConfirmText: String = "",
     private var layoutId: Int = R.layout.popup_common_confirm,
     private var listener: CommonConfirmListener? = null
@@ -41,27 +42,29 @@
     }
 
     /**
-     * highLightText must occur in title, because indexOf returns -1 when it does not. For the
-     * title "Pay 12 now" and the highlight "12", the span runs from 4 to 6 and colors only those
-     * two characters.
+     * Colors the first occurrence of highLightText in title. For the title "Pay 12 now" and the
+     * highlight "12", the span runs from 4 to 6 and colors only those two characters. If
+     * highLightText does not occur in title, the title is shown without a highlight.
      */
     fun setTitle(title: String, highLightText: String, highLightColor: Int = R.color.main_color): CommonConfirmPopUp {
-        val string = SpannableString(title)
-        val indexOfSplitNumber = title.indexOf(highLightText)
-        string.setSpan(
-            ForegroundColorSpan(context.getColor(highLightColor)),
-            indexOfSplitNumber,
-            indexOfSplitNumber + highLightText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Only the plain text is stored, so if onViewCreated later rewrites tvTitle from this
-        // field, the color is lost.
-        textTitle = string.toString()
-        tvTitle.text = string
+        textTitle = highLight(title, highLightText, highLightColor)
+        tvTitle.text = textTitle
         return this
     }
 
     fun setContent(content: String): CommonConfirmPopUp {
+        return updateContent(content)
+    }
+
+    /**
+     * Colors the first occurrence of highLightText in content, by the same rules as the title. If
+     * highLightText does not occur in content, the content is shown without a highlight.
+     */
+    fun setContent(content: String, highLightText: String, highLightColor: Int = R.color.main_color): CommonConfirmPopUp {
+        return updateContent(highLight(content, highLightText, highLightColor))
+    }
+
+    private fun updateContent(content: CharSequence): CommonConfirmPopUp {
         textContent = content
         tvContent.text = textContent
         // Empty content sets the view to GONE, so it takes up no space in the layout.
@@ -96,4 +99,23 @@
     fun setListener(listener: CommonConfirmListener?) {
         this.listener = listener
     }
+
+    /**
+     * Returns text with the first occurrence of highLightText in the color resource
+     * highLightColor, or text itself when highLightText does not occur in it.
+     */
+    private fun highLight(text: String, highLightText: String, highLightColor: Int): CharSequence {
+        val start = text.indexOf(highLightText)
+        if (start < 0) {
+            return text
+        }
+        val string = SpannableString(text)
+        string.setSpan(
+            ForegroundColorSpan(context.getColor(highLightColor)),
+            start,
+            start + highLightText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
 }
